The address model exposes five of its fields only under names that differ from their JSON keys. postcode is reached through getPincode, firstname through getFirst_name, lastname through getLast_name, and address_1 and address_2 through getAddress_line1 and getAddress_line2. The class comment has to warn readers about this. Anyone working from the API payload has to translate names before they can find an accessor. Every field should be reachable under its JSON key name. Existing callers must keep compiling and get the same values, and the JSON format must not change.

Today this class carries two vocabularies. Its fields and their @SerializedName keys follow the server payload: postcode, firstname, lastname, address_1, address_2. For those five fields the public getters and setters use a second set of names: Pincode, First_name, Last_name, Address_line1, Address_line2. The remaining fields line up. Their accessors are named straight after the key, for example getMobile_no, getCustom_field and getZone_id. So the mismatch is confined to exactly those five fields, which makes it feel arbitrary rather than deliberate.

The header comment admits the problem outright. It lists the mismatched pairs and tells the reader to search fields rather than method names. The comment on the postcode field repeats the warning for that field: it says there is no accessor named after postcode. When a model needs a comment to explain how to find its own accessors, its naming is getting in the way. I want to remove that translation step so the class reads as one consistent mapping of the payload.

I cannot simply rename the existing methods. The rest of the program calls them. The shipping address fragment builds its name line from getFirst_name and getLast_name. It builds its address line from getAddress_line1 and getAddress_line2. Other screens go through getId_shipping_address, which is already consistent and stays untouched. A plain rename would break the fragment, and the brief is to keep every caller compiling and receiving what it receives now.

I also rule out changing the @SerializedName values to match the method names. That would change the JSON keys Gson reads and writes. The server sends postcode and firstname, so that would silently leave the fields null on every response. The keys are the fixed point here, and the method names have to move towards them.

So the plan has two parts. I give each of the five fields a getter and setter named after its key: getPostcode/setPostcode, getFirstname/setFirstname, getLastname/setLastname, getAddress_1/setAddress_1 and getAddress_2/setAddress_2. I keep the old names as one-line delegates. getPincode returns getPostcode(), and setPincode calls setPostcode(pincode). The other four pairs follow the same pattern. Each field then has exactly one accessor pair that touches it directly, and the old names no longer duplicate the field access. If a field is ever renamed or gains a conversion, only the key-named accessor needs to change, and the legacy name follows automatically.

I considered the opposite arrangement, with the new names delegating to the old ones. I prefer the key-named accessors to own the field. They match the declaration directly above and are the names I expect new code to use. The old names become the compatibility layer, so it should be obvious which pair is the real one.

I also considered marking the old accessors @Deprecated. The fragment calls them on every bind. Deprecating them now would produce a string of warnings in code this change does not touch, for no behavioural gain. Whether and when to deprecate is better decided once the callers have moved over, so I leave the old names as plain methods. Their comment says what they delegate to.

The comments need attention because the change makes several of them false. The header currently says code searching by JSON key must look at the fields, not the method names. After the change that is no longer true, so the header should say that every field has accessors named after its key and that the five older names are delegates. The postcode field comment says it is exposed only through getPincode and setPincode and that no accessor is named after postcode. That becomes false too, so it should name getPostcode and setPostcode as the accessors, with getPincode and setPincode delegating. The comment directly above getPincode, which says the pincode name exists only on that accessor and its setter, is replaced with a note that it is the older name for getPostcode.

There is one subtlety in the class-level comment about serialVersionUID. It says that adding or removing a field changes the derived value. That remains true, but it is incomplete in a way this change exposes. The JVM's default computation also includes the names and signatures of non-private methods. Adding ten public accessors therefore changes the derived identifier just as a new field would. This does not affect the JSON format, because Gson maps through the fields, and the fields and their annotations are identical. Within a single installed build, an instance put into a Bundle or Intent and read back is unaffected, because both sides see the same class. The only copies that could no longer be read are ones serialized by a previous build of the class. I extend the comment to mention non-private methods so the next person does not assume method-only changes are safe for that purpose.

To check behaviour, take a payload where postcode is "560001" and firstname is "Jo". Under the present lines, Gson fills the two fields, getPincode returns "560001" and getFirst_name returns "Jo". There is no way to ask for postcode or firstname by those names. Under the new lines the fields are filled in exactly the same way. getPostcode and getPincode both return "560001", and getFirstname and getFirst_name both return "Jo". For a second example, a caller calls setAddress_line1("12 Main St") and then reads the field. Today only getAddress_line1 can return "12 Main St". Afterwards the setter delegates to setAddress_1, which assigns the field, so both getAddress_1 and getAddress_line1 return "12 Main St". The same holds in the other direction, from setAddress_1 to getAddress_line1.

The edge cases are simple because the delegates add no logic. A null postcode in the payload leaves the field null. getPostcode returns null and getPincode returns the same null, just as it does now. Setting null through either name stores null. Nothing trims, defaults or converts, so the fragment's own trim and isEmpty calls see the same strings as before. toString is untouched and still prints postcode, firstname, address_1, address_2 and lastname under their field names. The existing names for every other field are unchanged. Checkout_page holds a Shipping_address as a Gson-mapped field, and it keeps deserializing the same way because Gson looks only at the fields.

A test should pin down several things. First, parsing a JSON object with postcode, firstname, lastname, address_1 and address_2 through Gson produces the same values from each old accessor and its key-named counterpart. Second, a value written through an old setter is read back through the new getter, and the reverse also holds. Third, serializing an instance back to JSON still emits the original keys and no new ones. That last check guards against anyone later mistaking the accessor names for the wire format. A null round trip through both names for at least one of the five fields is also worth including.

Nothing outside this class needs to change for this step. Callers can move to the key-named accessors at their own pace, and the old names keep working in the meantime.

@@ -2,10 +2,10 @@
  * Gson-mapped record for one address entry, holding name, company, street lines, city, state,
  * country, postcode, phone, alias, a custom field and the matching country and zone ids, all as
  * strings. It implements Serializable, so an instance can be put into a Bundle or Intent as a
- * Serializable extra. Several accessors are named differently from their JSON keys: getPincode
- * reads postcode, getFirst_name reads firstname, getLast_name reads lastname, and getAddress_line1
- * and getAddress_line2 read address_1 and address_2. Code searching by JSON key must therefore
- * look at the fields, not the method names.
+ * Serializable extra. Every field has a getter and setter named after its JSON key. The older
+ * names getPincode, getFirst_name, getLast_name, getAddress_line1 and getAddress_line2 (and their
+ * setters) remain as thin delegates to getPostcode, getFirstname, getLastname, getAddress_1 and
+ * getAddress_2, so code searching by JSON key finds the accessors as well as the fields.
  */
 package com.jaldeza.genericapp.models.shipping_address;
 
@@ -15,11 +15,12 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing a field changes it and prevents reading copies serialized before the change.
+ * removing a field or a non-private method changes it and prevents reading copies serialized
+ * before the change.
  */
 public class Shipping_address implements Serializable {
     /**
-     * Exposed only through getPincode and setPincode; there is no accessor named after postcode.
+     * Exposed through getPostcode and setPostcode; getPincode and setPincode delegate to them.
      */
     @SerializedName("postcode")
     private String postcode;
@@ -75,47 +76,96 @@
     @SerializedName("zone_id")
     private String zone_id;
 
-    /**
-     * Returns the postcode field; the pincode name exists only on this accessor and its setter.
+    public String getPostcode ()
+    {
+        return postcode;
+    }
+
+    public void setPostcode (String postcode)
+    {
+        this.postcode = postcode;
+    }
+
+    /**
+     * Older name for getPostcode, kept so existing callers still compile.
      */
     public String getPincode ()
     {
-        return postcode;
+        return getPostcode();
     }
 
     public void setPincode (String pincode)
     {
-        this.postcode = pincode;
-    }
-
+        setPostcode(pincode);
+    }
+
+    public String getFirstname ()
+    {
+        return firstname;
+    }
+
+    public void setFirstname (String firstname)
+    {
+        this.firstname = firstname;
+    }
+
+    /**
+     * Older name for getFirstname, kept so existing callers still compile.
+     */
     public String getFirst_name ()
     {
-        return firstname;
+        return getFirstname();
     }
 
     public void setFirst_name (String first_name)
     {
-        this.firstname = first_name;
-    }
-
+        setFirstname(first_name);
+    }
+
+    public String getAddress_1 ()
+    {
+        return address_1;
+    }
+
+    public void setAddress_1 (String address_1)
+    {
+        this.address_1 = address_1;
+    }
+
+    /**
+     * Older name for getAddress_1, kept so existing callers still compile.
+     */
     public String getAddress_line1 ()
     {
-        return address_1;
+        return getAddress_1();
     }
 
     public void setAddress_line1 (String address_line1)
     {
-        this.address_1 = address_line1;
-    }
-
+        setAddress_1(address_line1);
+    }
+
+    public String getAddress_2 ()
+    {
+        return address_2;
+    }
+
+    public void setAddress_2 (String address_2)
+    {
+        this.address_2 = address_2;
+    }
+
+    /**
+     * Older name for getAddress_2, kept so existing callers still compile.
+     */
     public String getAddress_line2 ()
     {
-        return address_2;
+        return getAddress_2();
     }
 
     public void setAddress_line2 (String address_line2)
     {
-        this.address_2 = address_line2;
+        setAddress_2(address_line2);
     }
 
     public String getId_shipping_address ()
@@ -138,14 +188,27 @@
         this.state = state;
     }
 
+    public String getLastname ()
+    {
+        return lastname;
+    }
+
+    public void setLastname (String lastname)
+    {
+        this.lastname = lastname;
+    }
+
+    /**
+     * Older name for getLastname, kept so existing callers still compile.
+     */
     public String getLast_name ()
     {
-        return lastname;
+        return getLastname();
     }
 
     public void setLast_name (String last_name)
     {
-        this.lastname = last_name;
+        setLastname(last_name);
     }
 
     public String getCountry ()
